On the feedback list, the loading indicators do not follow the request they stand for. A pull-to-refresh waits a fixed two seconds before it asks for anything, and then closes its header straight away, while the answer is still on its way. A quick second tap on the empty view starts a second request and leaves an orphaned progress dialog on screen. The dialog's delayed dismissal runs on a bare thread that outlives the screen. The pull header and the dialog should each last exactly as long as one real load, and only one load should run at a time.

Today there are three ways to load: the first load from setUpViews, a tap on the empty view, and pull-to-refresh. They all end up in loadFeedbacks, which just calls dataCallback.execute(). Whether a progress dialog appears depends on the needsReload flag, which onStart reads. The empty-view tap sets it to true. The pull runnable sets it to false. A non-empty result also sets it to false. So in practice the dialog shows for the first load and for a retry tap, and never for a pull. The flag carries that intent only indirectly, and nothing records that a load is already running.

The pull path has the plainest problem. onRefresh posts a runnable with a 2000 ms delay. That runnable calls loadFeedbacks() and then, on the very next line, refreshView.stopRefresh(). The header therefore spins for two seconds during which no request is in flight, then closes the moment the request starts, before any data has come back. If the request takes 300 ms, the user sees the header close at about 2000 ms and the list change at about 2300 ms. That is backwards. The header should open at the pull and close when the answer arrives, here at about 300 ms.

The second problem is overlapping loads. Nothing stops a second execute while the first is pending. Take two quick taps on the empty view. The first onStart creates dialog A and stores it in progressDialog. The second creates dialog B and overwrites the field. When the first result arrives, showProgress(false) captures B and dismisses it. When the second result arrives, it captures B again. Dialog A is never dismissed, and because it is built with autoDismiss(false) and an indeterminate progress, only the back key removes it. The same thing can happen with a pull during the first load, because the dialog does not block the pull gesture once it has been backed away.

The third problem is the dismissal itself. It runs on a new Thread that sleeps for a second and then calls dialog.dismiss(). That thread keeps a reference to the dialog and, as an anonymous inner class, to the activity. If the screen is closed during that second, the thread still fires. Also, the wait is measured from the result and not from when the dialog appeared. A 200 ms load keeps the dialog up for about 1200 ms, and a 1500 ms load keeps it up for about 2500 ms. The one-second floor is meant to stop a fast answer from only flashing the dialog. It should not add a second to every slow load.

My plan is to record, for each load, what started it, and to refuse a new load while one is running. I replace needsReload with three constants, LOAD_OPEN, LOAD_RETRY and LOAD_PULL, plus a loadSource field and a loading flag. loadFeedbacks takes the source. If loading is already true, it drops the request. When the dropped request is a pull, it closes the header at once, since the running load will refresh the list anyway. Otherwise it sets loading, stores the source and calls execute. The source has to be stored before execute, in case the task calls onStart synchronously. onStart shows the dialog unless the source is LOAD_PULL, which keeps today's rule that pulls never show the dialog while the first load and retries do.

Both handleFeedBacks and onRequestError go through a new finishLoad. It clears loading, asks for the dialog to go, and calls refreshView.stopRefresh() when the load came from a pull. That is what ties the header to the real request. onRefresh now just calls loadFeedbacks(LOAD_PULL). The artificial two-second delay and its try/catch go away, and the header stays open for exactly the life of that load. I keep the original comment's note that a pull shows no progress dialog.

I considered keeping needsReload and adding only a busy flag. But the header decision needs to know, when the result arrives, whether the load was a pull. needsReload does not say that reliably, because a non-empty result from a retry also sets it to false. An explicit source answers both questions, dialog or header, from one field. I also considered queuing a second request instead of dropping it. The task always fetches the same full list for the same token, so a queued repeat would return what the running load is about to deliver. Dropping it is simpler and loses nothing.

For the dialog, I move the delayed dismissal onto a Handler created with the activity, so it runs on the main thread, and I use one Runnable, dismissProgressTask, that dismisses whatever progressDialog holds and then nulls it. showProgress(true) first cancels any pending dismissal. It creates a new dialog only if none is showing, and it records the time with SystemClock.uptimeMillis(). When a retry starts during the leftover wait of the previous dialog, the same dialog stays up instead of a second one being stacked on it. showProgress(false) works out how long the dialog has been up and posts the dismissal for whatever remains of MIN_PROGRESS_MILLIS, which is 1000 ms, or for zero. So a 200 ms load keeps the dialog for 1000 ms in total, and a 1500 ms load loses it at 1500 ms with no extra wait. SystemClock was already imported, so the only new import is android.os.Handler.

The one-at-a-time rule makes the orphan impossible. Only one onStart can run per load, and the reuse branch covers the short stretch where a dismissal is still pending. If the user backs the dialog away, isShowing() is false. The next show then builds a new one, and the pending or immediate dismissal of the cancelled one is harmless because dismissProgressTask only touches the current field.

Because the Handler can now hold a posted dismissal, I add an onDestroy that removes dismissProgressTask and dismisses any dialog still held before calling super. I declare it public. That overrides Activity's protected method, and it also compiles if the base activity has already widened it. When the not-logged-in branch calls finish early, no dialog exists and onDestroy does nothing extra.

The callbacks touch the adapter and view visibility, so the task probably delivers them on the main thread. That would make loading and loadSource single-threaded, with no synchronisation needed. This still has to be checked against the task, but the present code already depends on it. The rest of handleFeedBacks is kept as it is: a non-empty result replaces or appends depending on replaceOnLoad, and updateEmptyState runs on both branches. I remove only the needsReload assignment and correct its comment, which mentioned that flag. onRequestError keeps its toast and empty-state update.

Edge cases worth pinning down follow. A pull while the first load is running closes its header at once and starts no second execute. A retry tap during a pull load shows no dialog, because the tap is dropped. A pull after an empty first load still shows no dialog, which matches today. An error from a pull closes the header just as a success does.

The test that starts this screen from the submit flow should be able to check a few things once the task can be stubbed. There should be exactly one execute for two rapid empty-view taps. The pull header should still be refreshing until the stubbed result is delivered and closed right after. No progress dialog should remain after a fast result plus one second, or after the activity is destroyed with a dismissal still pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,11 +54,25 @@
     XRefreshView refreshView;
     private FeedbackListAdapter adapter;
     /**
-     * While this is true, onStart shows the progress dialog. It turns false after the first result
-     * with entries. A pull-to-refresh also sets it false, so only the pull header shows, and a tap
-     * on the empty view sets it true again.
-     */
-    private boolean needsReload = true;
+     * What started a load. Opening the screen and tapping the empty view show the progress dialog;
+     * a pull shows only the refresh header, which stays open until that load ends.
+     */
+    private static final int LOAD_OPEN = 0;
+    private static final int LOAD_RETRY = 1;
+    private static final int LOAD_PULL = 2;
+    /**
+     * The shortest time the progress dialog stays on screen, so a fast answer does not only flash it.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 1000;
+    /**
+     * Where the running load came from. onStart and finishLoad read it.
+     */
+    private int loadSource = LOAD_OPEN;
+    /**
+     * True from the call to execute until the result or the error of that load arrives. While it
+     * is true, no second load starts.
+     */
+    private boolean loading = false;
     /**
      * Nothing here sets it to false, so each result with entries replaces the list instead of
      * adding to it.
@@ -73,33 +88,46 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.empty_view) {
-                //点击空视图需要重新加载,率先将needsReload值更改为true...
-                needsReload = true;
-                loadFeedbacks();
+                //点击空视图需要重新加载,显示进度条...
+                loadFeedbacks(LOAD_RETRY);
                 return;
             }
         }
     };
 
     /**
-     * Each showProgress(true) replaces this dialog, so showProgress(false) dismisses only the
-     * latest one.
+     * The dialog shown for the running load, or null once it is dismissed. dismissProgressTask
+     * dismisses it on the main thread.
      */
     private MaterialDialog progressDialog = null;
+    /**
+     * The time progressDialog came up, in SystemClock.uptimeMillis.
+     */
+    private long progressShownAt = 0;
+    private final Handler handler = new Handler();
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    };
     private FeedBackListTask dataCallback = new FeedBackListTask() {
 
         @Override
         public void onStart() {
-            if (needsReload) {
+            if (loadSource != LOAD_PULL) {
                 showProgress(true);
             }
         }
 
         @Override
         public void handleFeedBacks(List<FeedBackVO> vos) {
-            showProgress(false);
-            // A null or empty result leaves feedbacks and needsReload as they were, so a list
-            // loaded earlier stays on screen.
+            finishLoad();
+            // A null or empty result leaves feedbacks as they were, so a list loaded earlier
+            // stays on screen.
             if (null != vos && vos.size() > 0) {
                 if (replaceOnLoad) {
                     feedbacks.clear();
@@ -107,7 +135,6 @@
                 feedbacks.addAll(vos);
                 adapter.setData(feedbacks);
 
-                needsReload = false;
                 //update empty view...
                 updateEmptyState();
             } else {
@@ -120,7 +147,7 @@
         public void onRequestError(Throwable throwable, int httpCode, String errorMessage) {
             // On an error the list keeps what it had, so the empty view shows only if nothing was
             // loaded before.
-            showProgress(false);
+            finishLoad();
             //update empty view...
             updateEmptyState();
             Toast.makeText(FeedbackListActivity.this, R.string.msg_load_data_fail, Toast.LENGTH_SHORT).show();
@@ -199,45 +226,65 @@
         refreshView.setMoveFootWhenDisablePullLoadMore(false);
         refreshView.setCustomHeaderView(new XRefreshViewHeader(this));
         refreshView.setXRefreshViewListener(refreshListener);
-        loadFeedbacks();
-    }
-
-    private void loadFeedbacks() {
+        loadFeedbacks(LOAD_OPEN);
+    }
+
+    /**
+     * Starts a load unless one is running. A dropped pull closes its header at once, since the
+     * running load will bring the list up to date.
+     */
+    private void loadFeedbacks(int source) {
+        if (loading) {
+            if (source == LOAD_PULL) {
+                refreshView.stopRefresh();
+            }
+            return;
+        }
+        loading = true;
+        loadSource = source;
         dataCallback.execute();
+    }
+
+    /**
+     * Ends the running load: the progress dialog goes after its minimum time, and the header of a
+     * pull closes now that the answer is in.
+     */
+    private void finishLoad() {
+        boolean fromPull = loadSource == LOAD_PULL;
+        loading = false;
+        showProgress(false);
+        if (fromPull) {
+            refreshView.stopRefresh();
+        }
     }
 
     @Override
     public void showProgress(boolean show) {
         //update progress bar...
         if (show) {
-            // With autoDismiss off and an indeterminate progress, the dialog stays up until
-            // showProgress(false) dismisses it.
-            progressDialog = new MaterialDialog.Builder(this)
-                    .content(R.string.label_progress_loading)
-                    .contentGravity(GravityEnum.CENTER)
-                    .autoDismiss(false)
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(false)
-                    .widgetColor(getResources().getColor(R.color.colorPrimary))
-                    .show();
+            // A dismissal still waiting out the minimum time is called off, and a dialog that is
+            // still up is kept for the new load instead of stacking a second one on it.
+            handler.removeCallbacks(dismissProgressTask);
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                // With autoDismiss off and an indeterminate progress, the dialog stays up until
+                // showProgress(false) dismisses it.
+                progressDialog = new MaterialDialog.Builder(this)
+                        .content(R.string.label_progress_loading)
+                        .contentGravity(GravityEnum.CENTER)
+                        .autoDismiss(false)
+                        .progress(true, 0)
+                        .progressIndeterminateStyle(false)
+                        .widgetColor(getResources().getColor(R.color.colorPrimary))
+                        .show();
+                progressShownAt = SystemClock.uptimeMillis();
+            }
         } else {
             if (progressDialog != null) {
-                // The dialog is captured here, so a newer progressDialog made during the wait is
-                // not the one dismissed.
-                final MaterialDialog dialog = progressDialog;
-                // The dismiss waits one second on its own thread, so the dialog stays at least
-                // that long after a result or error arrives.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            SystemClock.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                }.start();
+                // The dismissal runs on the main thread once the dialog has been up for
+                // MIN_PROGRESS_MILLIS; a dialog that was up longer goes at once.
+                long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+                handler.removeCallbacks(dismissProgressTask);
+                handler.postDelayed(dismissProgressTask, Math.max(0, MIN_PROGRESS_MILLIS - shownFor));
             }
         }
     }
@@ -259,21 +306,21 @@
 
         @Override
         public void onRefresh() {
-            try {
-                // The load starts two seconds after the pull, and stopRefresh closes the header
-                // right after execute is called.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        needsReload = false;//下拉刷新不需要显示进度条...
-                        loadFeedbacks();
-                        refreshView.stopRefresh();
-                    }
-                }, 2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    };
+            // The load starts right away and the pull header stays open until its result or
+            // error arrives, when finishLoad closes it. 下拉刷新不需要显示进度条...
+            loadFeedbacks(LOAD_PULL);
+        }
+
+    };
+
+    @Override
+    public void onDestroy() {
+        // A dismissal still pending would otherwise run after the window is gone.
+        handler.removeCallbacks(dismissProgressTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
